Query results handed back as row lists cannot carry large or precise numbers. Every INTEGER column is read as a 32-bit Integer and every REAL column as a Float, so a millisecond timestamp comes back as an unrelated number and a precise decimal loses digits, with no error. Callers of both the table query and the raw query should be able to ask for full-width numbers, getting Long for every INTEGER value and Double for every REAL value in that result. Calls written as they are today must keep returning Integer and Float, because existing code casts to those types.

Both row-list queries end in prepareResultArray, which picks a getter from the cursor's column type. For an INTEGER cell it calls getInt and for a FLOAT cell it calls getFloat, then stores the boxed result in the row. SQLite itself keeps integers in up to 64 bits and reals as 8-byte doubles, so the cursor holds more than the row list receives. The loss happens at this one step, and nothing marks it: no exception is thrown and nothing reaches the error log.

A concrete value shows the size of the problem. Take an INTEGER cell holding 1700000000000, an ordinary epoch time in milliseconds. getInt keeps only the low 32 bits under the usual narrowing, so the row contains the Integer -807049216. That is not a rounded time; it has no useful relation to the stored one. A REAL cell holding 16777217.0 goes through getFloat and comes out as the Float 16777216.0, because a float has no room for the last unit.

The obvious repair, switching the two getters to getLong and getDouble for everybody, is not open to me. The comment above the switch says callers cast with Integer and Float in mind, and a cast of a boxed Long to Integer fails with a ClassCastException. Notifications reads its rows from runSelectQuery and TaskManager returns rows straight from runRawQuery, so a silent change of element type could break code far from here. The wide reading therefore has to be something a caller asks for.

I also considered returning a Long only when the value does not fit in an int. That would leave small values alone, but the type of a cell would then depend on the data: one row would hold an Integer and the next a Long for the same column, and a caller's cast would work until the first large value arrived. A flag that applies to the whole result is easier to reason about. With it set, the value 5 is a Long as well, and the caller can cast without inspecting anything.

Another route already exists, since a caller can take the handle from getDatabase and walk a cursor itself, as Workplans does. That gives full control over the getters, but the caller then has to repeat the row loop, the closing of the cursor and the error reporting that these helpers already do. Losing all of that merely to read a timestamp correctly seems a poor trade, so I prefer to put the choice inside the helpers.

The shape is an additional boolean, pWideNumbers, on a longer form of runSelectQuery and of runRawQuery. The current signatures stay and pass false, so existing calls compile as before and reach the same getInt and getFloat calls. The new parameter comes last in both, which keeps the existing argument order, including order-by ahead of group-by in the table query. The extra parameter also makes the argument counts differ, so no call that passes null for some arguments becomes ambiguous.

There is a trap in the switch itself. It is tempting to write the choice as a conditional expression with getLong on one side and getInt on the other, but Java promotes both operands to long before boxing, so the narrow path would produce a Long too and break exactly the callers I mean to protect. The same happens with getDouble and getFloat. A plain if and else, each assigning to the Object variable, boxes each value in its own type.

With the flag set, the timestamp cell gives the Long 1700000000000 and the real cell gives the Double 16777217.0. With the flag unset, both cells give what they give now. A NULL cell remains null either way, since its case does not look at the flag, so a caller asking for wide numbers still has to allow for null in nullable columns. Strings and blobs do not depend on the option at all.

Locking and failure behaviour should follow the form being extended. The longer runSelectQuery is synchronized like the short one, and the nested call is harmless because the class lock is reentrant. The longer runRawQuery is unsynchronized, as the short one is. Both keep their present catch blocks, so a failed query is logged and the caller gets whatever rows were collected, usually an empty list.

A test should store 1700000000000, 5, 16777217.0 and a null, then read them through each query in both modes. It should check the class of each element as well as its value, because the conditional-expression mistake would pass a check that compares only small numbers by value. The existing comments about Integer and Float also need to mention the option, since they would otherwise describe only half of the behaviour.

@@ -298,6 +298,22 @@
                                                                   String[] pArgs, String pOrderBy,
                                                                   String pGroupBy)
                   throws SQLException{
+        return runSelectQuery(pContext, pTableName, pParams, pQuery, pArgs, pOrderBy, pGroupBy, false);
+    }
+
+    /*
+     * Encapsulates sqlite query Statement, with a choice of how numeric columns are returned
+     * Takes the same params as the method above, followed by:
+     * @param pWideNumbers : true returns Long and Double, false returns Integer and Float
+     * @roa : ArrayList<ArrayList<Object>> > Sql Result output array
+     */
+    public synchronized static ArrayList<ArrayList<Object>> runSelectQuery(Context pContext,
+                                                                  String pTableName,
+                                                                  String pParams[], String pQuery,
+                                                                  String[] pArgs, String pOrderBy,
+                                                                  String pGroupBy,
+                                                                  boolean pWideNumbers)
+                  throws SQLException{
 
         ArrayList<ArrayList<Object>> rowArray = new ArrayList<>();
         try{
@@ -305,7 +321,7 @@
             // pOrderBy before pGroupBy. Having is always null.
             Cursor c = getDatabase(pContext).query(pTableName, pParams, pQuery,
                     pArgs, pGroupBy, null, pOrderBy);
-            prepareResultArray(pContext, rowArray, c);
+            prepareResultArray(pContext, rowArray, c, pWideNumbers);
             c.close();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -317,8 +333,11 @@
     /**
      * Fills rowArray with one list per row, with values in projection order. An empty cursor
      * leaves rowArray unchanged, because isAfterLast is already true after moveToFirst.
-     */
-    private static void prepareResultArray(Context pContext, ArrayList<ArrayList<Object>> rowArray, Cursor c) {
+     * pWideNumbers applies to every numeric value of the result, whatever its size, so the type
+     * of a column never depends on the data in it.
+     */
+    private static void prepareResultArray(Context pContext, ArrayList<ArrayList<Object>> rowArray, Cursor c,
+                                           boolean pWideNumbers) {
         try{
             c.moveToFirst();
             Object value = null;
@@ -328,17 +347,27 @@
                 ArrayList<Object> al = new ArrayList<>();
                 try {
                     for (int i = 0; i < colCount ; i++) {
-                        // INTEGER columns come back as Integer through getInt, and FLOAT columns
-                        // as Float. Callers cast with these types in mind.
+                        // INTEGER columns come back as Integer and FLOAT columns as Float, or as
+                        // Long and Double when pWideNumbers is set. Callers cast with these types
+                        // in mind. A conditional expression would promote both sides to the wider
+                        // type before boxing, so if/else is used.
                         switch (c.getType(i)) {
                             case Cursor.FIELD_TYPE_NULL:
                                 value = null;
                                 break;
                             case Cursor.FIELD_TYPE_INTEGER:
-                                value = c.getInt(i);
+                                if (pWideNumbers) {
+                                    value = c.getLong(i);
+                                } else {
+                                    value = c.getInt(i);
+                                }
                                 break;
                             case Cursor.FIELD_TYPE_FLOAT:
-                                value = c.getFloat(i);
+                                if (pWideNumbers) {
+                                    value = c.getDouble(i);
+                                } else {
+                                    value = c.getFloat(i);
+                                }
                                 break;
                             case Cursor.FIELD_TYPE_STRING:
                                 value = c.getString(i);
@@ -502,12 +531,24 @@
      * @roa : ArrayList<ArrayList<Object>> > Sql Result output array
      */
     public static ArrayList<ArrayList<Object>> runRawQuery(String query,Context pContext) {
+        return runRawQuery(query, pContext, false);
+    }
+
+    /*
+     * Encapsulates sqlite raw query, with a choice of how numeric columns are returned
+     * @param query : sql query
+     * @param pContext : Application Context
+     * @param pWideNumbers : true returns Long and Double, false returns Integer and Float
+     * @roa : ArrayList<ArrayList<Object>> > Sql Result output array
+     */
+    public static ArrayList<ArrayList<Object>> runRawQuery(String query, Context pContext,
+                                                           boolean pWideNumbers) {
 
         ArrayList<ArrayList<Object>> rowArray = new ArrayList<>();
         try {
             // No bind arguments are passed, so the query string runs exactly as given.
             Cursor c = getDatabase(pContext).rawQuery(query,null);
-            prepareResultArray(pContext, rowArray, c);
+            prepareResultArray(pContext, rowArray, c, pWideNumbers);
             c.close();
         } catch (Exception e){
             Log.e(TAG, "runRawQuery:"+e.getMessage());
